The fingerprint dialog can stay open while the sensor is no longer listening. A timeout, for example, stops the sensor silently, and nothing starts it again until the next resume; a cancellation by the platform is worse, because even another resume is then ignored unless a pause came first. The user keeps touching a dead sensor. While the dialog is up, listening should recover by itself from such interruptions, within a limit. When it cannot recover, the dialog should close as unavailable. Lockout must close it as today. Events from listening that has already been stopped should have no effect.

The trouble sits in onAuthenticationError. It separates errors in two ways: CANCELED leaves the cancellationSignal field alone while everything else clears it, and only the two lockouts tell the dialog anything. For every other error the comment itself admits the outcome: the dialog stays open but is no longer listening. Only another onResume can bring the sensor back, and a user looking at an open dialog has no reason to cause one.

Take a timeout first. With FINGERPRINT_ERROR_TIMEOUT the present code sets cancellationSignal to null and sends no message. The sensor is off and the dialog looks exactly as it did a moment earlier. If the activity later resumes, the null field lets authenticate run again, but until then every touch goes nowhere.

CANCELED is the subtler case. The present code assumes it always comes from our own cancel(), but the platform also reports it when it takes the sensor away for reasons of its own, such as another operation needing it. In that case stopListening never ran, so the field still holds a signal. The next onResume sees a non-null field, concludes that a listen is running and does nothing. Only a pause or a dismissal, each of which goes through stopListening, clears the state.

The root cause is that one shared callback object serves every listen and cannot tell which one an event belongs to. The error code is used as a substitute for that knowledge, and for CANCELED it is ambiguous. So I want each run of the sensor to be its own object, a Listening that is both the callback and the owner of its CancellationSignal. The provider holds the current one, and an event counts only when it reaches that one.

I could keep the single callback and add a flag saying that we cancelled. That flag would have to be cleared at the right moment, and a quick pause and resume puts two listens close together, which is just when a single flag goes wrong. Comparing the current listening with this needs no such bookkeeping. In stopListening I clear the field before calling cancel(), so the CANCELED that follows finds that its run is already over.

There is one platform wrinkle to allow for. FingerprintManager may keep only the newest callback, so the late CANCELED of an old run can be handed to the new Listening after a quick pause and resume. The new run would then believe it had ended while the sensor is in fact on. For that reason the error handler goes through stopListening for every error instead of just clearing the field. Cancelling a run that has already ended is harmless, and cancelling one that is still alive really stops it. Its own CANCELED should arrive during the restart delay, when no listening is current, and is ignored. The cost is a short gap and one restart from the allowance.

With that in place the errors fall into three groups. The two lockouts ask the dialog to close with ERROR_LOCKOUT, as they do now. TIMEOUT, UNABLE_TO_PROCESS and CANCELED are interruptions after which another attempt makes sense, so they schedule a restart. Everything else, such as FINGERPRINT_ERROR_HW_UNAVAILABLE, asks the dialog to close with NOT_AVAILABLE. The dialog probably answers that with its dismissal message and leads on to the password login, as it should for any status that is neither a success nor a cancel; that flow is worth checking by hand.

The restart is delayed by 500 milliseconds and not made inside the error callback. The platform is still winding down the old run at that point, and a cancellation caused by the device locking is likely to be followed by onPause. The wait gives that pause time to arrive, and stopListening removes the waiting restart from the handler. No separate resumed flag is needed: after a pause, a match or a dismissal there is neither a current listening nor a pending restart.

Restarts also need a limit, since a sensor that fails at once every time would otherwise loop twice a second for as long as the dialog is open. I allow three. Starting from a resume, three timeouts in a row move the count from 0 to 3, each followed by a new authenticate call. A fourth finds the count at the maximum and closes the dialog with NOT_AVAILABLE. A touch that does not match sets the count back to 0, because it proves that the sensor works and someone is there. A resume does the same.

It would be simpler to close the dialog on the first timeout. That ends the dead state too, but it throws a slow user out of fingerprint login for no fault of the device. Restarting without any limit would leave the sensor cycling when nobody is near it. A small allowance that real activity renews sits between the two.

Starting the sensor now happens from two places, so it moves into startListening, which reports whether a usable sensor exists. onResume ignores the answer, which keeps today's behaviour: with no hardware or no enrolled finger, a resume starts nothing and says nothing. The restart path does use it. If the sensor became unavailable since the listen was interrupted, the dialog is open with nothing behind it, so it is asked to close with NOT_AVAILABLE. The arguments to authenticate stay the same apart from the signal and the callback, which now come from the same object.

Tying events to a run changes one more thing. At present a match that was already queued when the dialog paused still reaches onAuthenticationSucceeded and starts a login, and a late failed touch still sets failedOnce. With the check at the top of each callback, both are dropped once that run has been stopped. That matches what a user expects after leaving the dialog. A match on the current run still stops the sensor first and then logs in with the stored secret.

As for threads, authenticate gets a null handler, so its callbacks arrive on the main looper. I build the restart handler on the main looper as well, so restarts and sensor events cannot overlap. The provider is created once with the application as its context and kept in the app's dependencies, so the count and the pending restart outlive any one dialog. That makes it important that stopListening drops the restart and that onResume resets the count.

A test should use a fake FingerprintManager and a controllable main looper. It should pin down that a timeout leads to a second authenticate call after the delay, that a pause inside the delay prevents it, and that a fourth timeout in a row sends the close request with NOT_AVAILABLE. It should also check that a platform CANCELED recovers without a pause, that the CANCELED following our own pause schedules nothing, that lockout still closes with ERROR_LOCKOUT and never restarts, and that a match delivered to a stopped run starts no login.

@@ -1,7 +1,8 @@
 /*
- * Runs fingerprint login and setup on top of the system FingerprintManager. onResume starts the
- * sensor with a fresh CancellationSignal, and onPause or a match cancels it. The signal field also
- * serves as the is-listening flag, so it has to be nulled whenever listening ends. A match reads
+ * Runs fingerprint login and setup on top of the system FingerprintManager. onResume starts a
+ * Listening, which owns its CancellationSignal, and onPause or a match cancels it. The listening
+ * field also serves as the is-listening flag, and callbacks of any other Listening are ignored. A
+ * listen that the platform ends by itself is restarted a limited number of times. A match reads
  * the stored generated secret and logs in with it as the Fingerprint method, and each outcome
  * becomes a FINGERPRINT_DIALOG_* message for the dialog. The dialog's dismissal message then
  * decides whether to finish the login, cancel it or fall back to the password login, and
@@ -13,6 +14,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calbeza.auth.AuthenticationConstants.AuthMethods;
 import com.calbeza.auth.error.Error;
@@ -37,9 +40,19 @@
  * stored at setup (encrypted with the device key) and logs in with it. Setup makes that secret.
  */
 public class FingerprintProvider {
+    /** How often an interrupted listen is restarted before the dialog is closed instead. */
+    private static final int MAX_RESTARTS = 3;
+    /** Leaves the platform time to wind down the old listen, and a pause time to arrive. */
+    private static final long RESTART_DELAY_MILLIS = 500;
+
     private final AuthenticationManager manager;
     private final Context context;
-    private CancellationSignal cancellationSignal;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable restart = this::restartListening;
+    /** The current run of the sensor, or null when not listening. */
+    private Listening listening;
+    /** Restarts made since the last resume or the last touch that did not match. */
+    private int restarts;
     /**
      * Set by any touch that does not match and cleared only by reset(). Once set, the initial
      * prompt is skipped, and cancelling the dialog leads to the password login instead of a
@@ -47,9 +60,14 @@
      */
     private boolean failedOnce;
 
-    private final FingerprintManager.AuthenticationCallback sensorCallback = new FingerprintManager.AuthenticationCallback() {
+    /** One run of the sensor. Its callbacks count only while it is the current listening. */
+    private class Listening extends FingerprintManager.AuthenticationCallback {
+        final CancellationSignal signal = new CancellationSignal();
+
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            // A match that was still queued when this run was stopped starts no login.
+            if (listening != this) return;
             // The sensor stops before the login request runs, so no further touches are reported
             // while the stored secret is in use.
             stopListening();
@@ -58,28 +76,40 @@
 
         @Override
         public void onAuthenticationFailed() {
-            // A touch that did not match leaves the sensor listening; only the flag and the
-            // dialog's status change.
+            if (listening != this) return;
+            // A touch that did not match leaves the sensor listening; only the flag, the restart
+            // count and the dialog's status change. The touch shows that the sensor works, so the
+            // full number of restarts is available again.
+            restarts = 0;
             failedOnce = true;
             new UIEventMessage_FromProvider(UIEventMessageType.FINGERPRINT_DIALOG_UPDATE, FingerprintStatus.AUTH_FAILED);
         }
 
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
-            // CANCELED is the error our own cancel() produces, and stopListening has already
-            // cleared the field by then. Clearing it here could drop a newer signal made by a
-            // later onResume. Any other error means the sensor has stopped, so the field is
-            // cleared and the next onResume can listen again.
-            if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-                cancellationSignal = null;
-            }
-            // Both kinds of lockout close the dialog with ERROR_LOCKOUT. Other errors leave it
-            // open but no longer listening.
-            if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT || errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
-                new UIEventMessage_FromProvider(UIEventMessageType.FINGERPRINT_DIALOG_DISMISS_REQUEST, FingerprintStatus.ERROR_LOCKOUT);
-            }
-        }
-    };
+            // Our own cancel() produces CANCELED, but stopListening has cleared the field by then.
+            if (listening != this) return;
+            // The platform may hand the late CANCELED of an earlier run to the newest callback, so
+            // this run could still be alive. Cancelling it makes sure that it is over, and does
+            // nothing when the sensor has already stopped.
+            stopListening();
+            switch (errorCode) {
+                case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT:
+                    requestDismiss(FingerprintStatus.ERROR_LOCKOUT);
+                    break;
+                case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+                case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+                    // Only this run was interrupted, so another one can work.
+                    scheduleRestart();
+                    break;
+                default:
+                    requestDismiss(FingerprintStatus.NOT_AVAILABLE);
+                    break;
+            }
+        }
+    }
 
     public FingerprintProvider(AuthenticationManager manager, Context context) {
         this.manager = manager;
@@ -110,14 +140,21 @@
     }
 
     public void onResume() {
-        // A non-null signal means a listen is already running, so repeated resumes never start a
-        // second authenticate call. No hardware or no enrolled finger means no listening at all.
-        if (cancellationSignal == null && isSensorAvailable()) {
-            cancellationSignal = new CancellationSignal();
-            // No CryptoObject is passed, so a match carries no key. The login uses the secret that
-            // loginWithStoredSecret reads afterwards.
-            fingerprintManager().authenticate(null, cancellationSignal, 0, sensorCallback, null);
-        }
+        restarts = 0;
+        // No hardware or no enrolled finger means no listening at all.
+        startListening();
+    }
+
+    /** Starts the sensor unless it is already listening. Returns false without a usable sensor. */
+    private boolean startListening() {
+        // Repeated resumes never start a second authenticate call.
+        if (listening != null) return true;
+        if (!isSensorAvailable()) return false;
+        listening = new Listening();
+        // No CryptoObject is passed, so a match carries no key. The login uses the secret that
+        // loginWithStoredSecret reads afterwards.
+        fingerprintManager().authenticate(null, listening.signal, 0, listening, null);
+        return true;
     }
 
     public void onPause() {
@@ -125,12 +162,36 @@
     }
 
     private void stopListening() {
-        // Does nothing when not listening. Cancelling makes the platform report CANCELED, which
-        // the callback above leaves alone.
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
-            cancellationSignal = null;
-        }
+        // A restart that is still waiting must not turn the sensor on again later.
+        handler.removeCallbacks(restart);
+        // Cancelling makes the platform report CANCELED. The field is cleared first, so the
+        // callback above ignores that report.
+        if (listening != null) {
+            Listening stopped = listening;
+            listening = null;
+            stopped.signal.cancel();
+        }
+    }
+
+    private void scheduleRestart() {
+        if (restarts == MAX_RESTARTS) {
+            requestDismiss(FingerprintStatus.NOT_AVAILABLE);
+            return;
+        }
+        restarts++;
+        handler.postDelayed(restart, RESTART_DELAY_MILLIS);
+    }
+
+    private void restartListening() {
+        // The sensor may have become unavailable during the delay.
+        if (!startListening()) {
+            requestDismiss(FingerprintStatus.NOT_AVAILABLE);
+        }
+    }
+
+    /** Asks the dialog to close when the sensor cannot go on listening for it. */
+    private void requestDismiss(FingerprintStatus status) {
+        new UIEventMessage_FromProvider(UIEventMessageType.FINGERPRINT_DIALOG_DISMISS_REQUEST, status);
     }
 
     private void loginWithStoredSecret() {
